Importing a certificate from the external certificate app misjudges which parts of the reply are usable. A signing certificate that comes with an empty KM certificate and key is imported as if it had a KM pair, and a signing certificate without its key can still reach the import when a KM pair is present. Treat a pair as present only when both its certificate and its key contain data. Leave an incomplete KM pair out. Refuse a reply without a complete signing pair at once, with the same failure message and result as a reply without certificates.

The reply to an import request carries four byte arrays: a signing certificate and key, and a KM certificate and key. The file answers the question of whether a pair is really there in several places, and the answers do not agree. That disagreement is the fault I want to remove, because the set of paths handed to `importCert` follows directly from it.

The first answer is in `onActivityResult`. It looks only at the two certificates, and treats one as missing when it is null or its length is below 1. Keys are not considered. So this check already expects empty arrays to arrive, but it lets a certificate through without the key that belongs to it.

The second answer is at the top of the worker thread in `importCertificate`. It does consider keys, but it tests only for null. An empty array therefore counts as present from here on. The two conditions that guard the file writing repeat that null test, and so do the conditions that choose between the `importCert` calls.

Take a reply with a 1200-byte `cert`, a 1300-byte `key`, and `kmcert` and `kmkey` both of length 0. Today it passes the first check thanks to the signing certificate and passes the thread's check because nothing is null. The KM block then creates `KmSignCert.der` and `KmSignPri.key` with no content. Since no KM array is null, the first import branch is skipped and the second passes all four paths. With the new lines the KM pair is judged incomplete, its two files are never created, and `importCert` receives null for both KM paths. That is exactly the call a reply with null KM arrays already gets.

The second example is a reply with a 1200-byte `cert`, a null `key`, and a KM pair of 1100 and 1250 bytes. Today the thread's check is satisfied by the KM pair alone. The signing block is skipped, so `SignCert.der` and `SignPri.key` are not written, yet both certificates are non-null and the four-path branch runs with two paths that this run has not filled. With the new lines the reply is refused in `onActivityResult`, before the worker thread starts.

How `importCert` treats an empty or absent file is something I still have to check. The caller side makes it worth fixing regardless, because only a return of -1 is taken as failure there and every other value finishes with result key 2. If the library signals such input with some other code, the user is probably told the import worked. Not passing those files in the first place removes the dependence on that detail.

The second example also shows how fragile the `File` variables are. All four begin as the files directory itself and are pointed at real files only inside the writing blocks. When the signing block is skipped, `aTempUserCert.delete()` is called on the files directory. It comes to nothing, because that directory still holds the temporary one, but it works by luck. I would rather give each variable its final target when it is declared, so that no variable ever stands for something else.

The smallest remedy would be to turn empty arrays into null where the reply is read. That cures the first example and leaves the second, since the branch that passes four paths looks only at the certificates. Adding length tests to each condition in the thread would likewise cure only the first, and it would spread an already repeated rule even further. One small predicate, `isCompletePair`, stating that both halves are non-null and longer than zero, is easier to trust, and both methods can ask it.

With that predicate the thread needs only two facts. The signing pair is mandatory, and the KM pair is optional. The three-way choice at the end collapses into a single `importCert` call whose KM paths are either real or null. The branch that sets the result to -1 disappears, because the reply it handled, a KM pair without a signing certificate, is now turned away earlier. That reply fails today as well, so I am not withdrawing anything that works, and I do not want to start importing a KM pair alone without knowing that the library supports it.

The check in `onActivityResult` becomes the main gate. It already marks the reply with "11", calls `ErrorMessage` with the failure text and flag 0, and returns. Reusing it gives every unusable reply one outcome. What a user notices is that a reply with only a KM pair, or with a signing certificate lacking its key, no longer shows the response toast and starts the import before failing. It goes straight to the existing failure message. I keep a guard in the thread too, since `importCertificate` is protected and a subclass could call it directly.

Writing the files is the same sequence four times over: open, write, close. I move it into `writeTempFile`, which closes its stream in a `finally` block, so a failed write does not leave the stream open. An `IOException` from it still lands in the surrounding catch of `Exception`, which reports the failure with flag 0. The file names, the directory, the writable test on the files directory and the removal of the temporary files after `importCert` returns all stay as they are. The KM files are deleted only when there was a KM pair to write.

The edge cases follow from the predicate. A KM certificate with a null key is left out today and still is; a KM certificate with an empty key now gets the same treatment. An array of a single byte counts as data, which matches the below-1 threshold already used for certificates. I do not look at the content of the arrays, because judging whether bytes form a valid certificate belongs to the library. The value of `result` in the reply does not take part in the import decision today, and I leave that alone too.

Outside this class nothing has to move. Another screen builds an intent for this activity, and two other classes read its static `testConfiguration`; neither is touched, and the extras read from the reply keep their names. Two comments do become false, the one describing the reply check and the one saying the key is examined in the thread, so they have to change along with the overview at the top of the file.

A test should fix the table of replies. Both pairs complete must give four paths. A complete signing pair with a KM pair that is null, empty or half empty must give two paths and two nulls, and no KM files. A signing pair that is null, empty or missing either half must never reach `importCert`, whatever the KM pair holds. It is also worth asserting that the temporary directory is gone after a normal return from the library, with and without a KM pair, since that cleanup now follows one path instead of three.

@@ -3,7 +3,8 @@
  * exchanging ACTION_VIEW intents on a custom scheme. The launching intent's "ChoiceAction" extra
  * selects export (0) or import (1). Export reads the raw sign and KM certificates and keys on a
  * worker thread and pushes them. Import requests them and, once the reply arrives, writes them to
- * temporary files whose paths go to CertMgr. Both directions reach the other app through
+ * temporary files whose paths go to CertMgr. A reply must carry a complete sign pair; a KM pair
+ * with a missing or empty half is left out. Both directions reach the other app through
  * startYessignApplication, share certificate data through static byte arrays, and return to the
  * caller with setResult; failures go through ErrorMessage, which posts to mViewControlHandler and
  * finishes.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * XecureSmart 모듈과 공용앱 간에 인증서 이동을 위한 작업을 수행하는 Class
@@ -319,35 +321,35 @@
 			@Override
 			public void run() {
 				try {
-					// All four File variables start as filesDir so that new File(parent, child)
-					// can point them at the temp files; the String paths name the same files for
-					// importCert.
-					File aBaseDir = getFilesDir();
-					File aTempUserCert = aBaseDir;
-					File aTempUserKey = aBaseDir;
-					File aTempUserKmCert = aBaseDir;
-					File aTempUserKmKey = aBaseDir;
-
-					String aSofoPath = new File(aBaseDir, "nortevia").getAbsolutePath();
-					String aCertPath = aSofoPath + "/SignCert.der";
-					String aKeyPath = aSofoPath + "/SignPri.key";
-					String aKmCertPath = aSofoPath + "/KmSignCert.der";
-					String aKmKeyPath = aSofoPath + "/KmSignPri.key";
-
-					// At least one complete certificate/key pair is required. Otherwise the thread
-					// reports an import failure and returns.
-					if ((mCertificateDER == null || mKeyDER == null) && (mKMCertificateDER == null || mKMKeyDER == null)) {
+					// Which pairs are usable is settled once here; the file writing and the
+					// importCert call below both follow these two values.
+					boolean aHasSignPair = isCompletePair(mCertificateDER, mKeyDER);
+					boolean aHasKmPair = isCompletePair(mKMCertificateDER, mKMKeyDER);
+
+					// The sign pair is required and the KM pair is optional. onActivityResult has
+					// already refused such a reply; this covers any other caller of this method.
+					if (!aHasSignPair) {
 						ErrorMessage("", 0);
 						return;
 					}
 
+					File aBaseDir = getFilesDir();
+					String aSofoPath = new File(aBaseDir, "nortevia").getAbsolutePath();
+
+					// Each variable names its temp file from the start, whether or not the file
+					// is written later.
+					File aTempDir = new File(aSofoPath);
+					File aTempUserCert = new File(aTempDir, "SignCert.der");
+					File aTempUserKey = new File(aTempDir, "SignPri.key");
+					File aTempUserKmCert = new File(aTempDir, "KmSignCert.der");
+					File aTempUserKmKey = new File(aTempDir, "KmSignPri.key");
+
 					try {
 
 						// Only a writable filesDir lets the files be written; otherwise the import
 						// is reported as a failure.
-						if (aTempUserCert.canWrite()) {
-
-							File aTempDir = new File(aSofoPath);
+						if (aBaseDir.canWrite()) {
+
 							if (!aTempDir.exists()) {
 								// mkdir creates just the last directory level; its result is only
 								// logged.
@@ -355,34 +357,13 @@
 								Log.d("XecureSmart", "Make directory result : " + aMakeDirectory);
 							}
 
-							// A pair is written only when both of its halves are non-null, so a
-							// pair with one half missing is skipped.
-							if ((mCertificateDER != null && mKeyDER != null)) {
-								aTempUserCert = new File(aTempUserCert, "nortevia/SignCert.der");
-								aTempUserKey = new File(aTempUserKey, "nortevia/SignPri.key");
-
-								FileOutputStream aCert = new FileOutputStream(aTempUserCert);
-								FileOutputStream aKey = new FileOutputStream(aTempUserKey);
-
-								aCert.write(mCertificateDER);
-								aKey.write(mKeyDER);
-
-								aCert.close();
-								aKey.close();
-							}
-
-							if ((mKMCertificateDER != null && mKMKeyDER != null)) {
-								aTempUserKmCert = new File(aTempUserKmCert, "nortevia/KmSignCert.der");
-								aTempUserKmKey = new File(aTempUserKmKey, "nortevia/KmSignPri.key");
-
-								FileOutputStream aCert = new FileOutputStream(aTempUserKmCert);
-								FileOutputStream aKey = new FileOutputStream(aTempUserKmKey);
-
-								aCert.write(mKMCertificateDER);
-								aKey.write(mKMKeyDER);
-
-								aCert.close();
-								aKey.close();
+							writeTempFile(aTempUserCert, mCertificateDER);
+							writeTempFile(aTempUserKey, mKeyDER);
+
+							// A KM pair with a missing or empty half is skipped as a whole.
+							if (aHasKmPair) {
+								writeTempFile(aTempUserKmCert, mKMCertificateDER);
+								writeTempFile(aTempUserKmKey, mKMKeyDER);
 							}
 
 							// Overwrites mMediaID with the target store chosen by configuration.
@@ -392,31 +373,23 @@
 								mMediaID = 1401;
 							}
 
-							int aResult = 0;
-							// With the sign pair present and the KM pair null, only the sign paths
-							// are imported. With both certificates present, all four paths are
-							// imported. With a null sign certificate but a complete KM pair, the
-							// result is set to -1 and reported as a failure.
-							if ((mKMCertificateDER == null || mKMKeyDER == null)) {
-								aResult = CertMgr.getInstance().importCert(mMediaID, null, null, null, aCertPath, aKeyPath, null, null);
-								// The temp files are removed whatever importCert returned;
-								// deleting the directory succeeds only once it is empty.
-								aTempUserCert.delete();
-								aTempUserKey.delete();
-								aTempDir.delete();
-							} else if ((mCertificateDER != null && mKMCertificateDER != null)) {
-								aResult = CertMgr.getInstance().importCert(mMediaID, null, null, null, aCertPath, aKeyPath, aKmCertPath, aKmKeyPath);
-								aTempUserCert.delete();
-								aTempUserKey.delete();
+							String aCertPath = aTempUserCert.getAbsolutePath();
+							String aKeyPath = aTempUserKey.getAbsolutePath();
+							// Null KM paths make importCert store the sign pair alone.
+							String aKmCertPath = aHasKmPair ? aTempUserKmCert.getAbsolutePath() : null;
+							String aKmKeyPath = aHasKmPair ? aTempUserKmKey.getAbsolutePath() : null;
+
+							int aResult = CertMgr.getInstance().importCert(mMediaID, null, null, null, aCertPath, aKeyPath, aKmCertPath, aKmKeyPath);
+
+							// The temp files are removed whatever importCert returned; deleting
+							// the directory succeeds only once it is empty.
+							aTempUserCert.delete();
+							aTempUserKey.delete();
+							if (aHasKmPair) {
 								aTempUserKmCert.delete();
 								aTempUserKmKey.delete();
-								aTempDir.delete();
-							} else {
-								aResult = -1;
-								aTempUserKmCert.delete();
-								aTempUserKmKey.delete();
-								aTempDir.delete();
-							}
+							}
+							aTempDir.delete();
 
 							// Only -1 counts as failure; any other importCert return finishes with
 							// RESULT_OK and result key 2.
@@ -453,6 +426,34 @@
 	}
 
 	/**
+	 * 인증서와 키가 모두 있는지 확인
+	 * 
+	 * A pair is usable only when both halves carry at least one byte; the other app may send an
+	 * empty array as well as none at all for a part it does not have.
+	 */
+	private static boolean isCompletePair(byte[] pCertificateDER, byte[] pKeyDER) {
+		boolean aHasCertificate = pCertificateDER != null && pCertificateDER.length > 0;
+		boolean aHasKey = pKeyDER != null && pKeyDER.length > 0;
+
+		return aHasCertificate && aHasKey;
+	}
+
+	/**
+	 * 임시 파일 저장
+	 * 
+	 * Replaces any existing content of the file; the stream is closed even when writing fails.
+	 */
+	private static void writeTempFile(File pFile, byte[] pData) throws IOException {
+		FileOutputStream aStream = new FileOutputStream(pFile);
+
+		try {
+			aStream.write(pData);
+		} finally {
+			aStream.close();
+		}
+	}
+
+	/**
 	 * Flag 0 reports an import-style failure (RESULT_OK, key 3); any other flag reports
 	 * RESULT_EXPORT_CERTIFICATE_FAIL.
 	 */
@@ -544,9 +545,10 @@
 				mKMCertificateDER = intent.getExtras().getByteArray("kmcert");
 				mKMKeyDER = intent.getExtras().getByteArray("kmkey");
 
-				// The error finish is posted to the handler, and this method returns without the
-				// toast or the import thread.
-				if ((mCertificateDER == null || mCertificateDER.length < 1) && (mKMCertificateDER == null || mKMCertificateDER.length < 1)) {
+				// Without a complete sign pair there is nothing to import, whatever the KM pair
+				// holds. The error finish is posted to the handler, and this method returns
+				// without the toast or the import thread.
+				if (!isCompletePair(mCertificateDER, mKeyDER)) {
 					intent.putExtra("result", "11");
 					ErrorMessage("인증서 가져오기에 실패하였습니다.", 0);
 					return;
@@ -554,8 +556,8 @@
 
 				toastIntent("XecureSmart가 공용앱으로부터 인증서 가져오기(응답)", mResult, mCertificateDER, mKMCertificateDER);
 
-				// Import starts only when at least one certificate is non-empty; whether its key
-				// is present is checked in the thread.
+				// Import starts only with a complete sign pair; the thread decides whether the KM
+				// pair goes with it.
 				importCertificate(); // 인증서 저장
 
 				super.onActivityResult(requestCode, resultCode, intent);
